Composing a DES or SM4 key always needs the caller to supply the clear components. For keys that nobody has to re-enter later, such as test keys, there is no way to ask for a fresh random key. Callers end up inventing hex strings themselves, and easily pick lengths the DES path cannot handle. I want a way to generate a DES or SM4 key into a given slot from a chosen number of random components. It should run the same start, component and finish chain and return the same error code, working key and KCV. Bad length or count arguments should fail without sending anything.

Today the class can build a symmetric key in only one way. The caller passes an array of clear components, and composeDESKey or composeSM4Key runs the chain. There is a mode "0" start from the empty key, one mode "1" request per component, and a mode "2" finish. The RSA and SM2 methods already behave like generators: the caller gives a length and the device does the rest. The symmetric side has no such entry point, so anyone who just wants a new DES or SM4 key in a slot has to make up component strings first.

That is awkward, and it is also easy to get wrong. composeDESKey cuts its zero string to the first component's length. A caller who builds a 64-character component makes that substring throw before any request is sent. A caller who picks an odd length such as 20 gets a 20-character zero string and sends it as is. A generator can hide all of this, because it is the one that chooses the component length.

I will add two public methods, generateDESKey and generateSM4Key. Each takes the same slot parameters as its compose counterpart, plus a component count. The DES one also takes a component length in hex characters. Each builds random components and hands them to the existing compose method. I do not want a second copy of the request chain. Reusing composeDESKey and composeSM4Key means the error handling stays exactly as it is: early return on a failed step, and result[1] and result[2] filled only on full success. The return shape is also the same three-element array that callers of the compose methods already read.

The randomness comes from java.security.SecureRandom, held in one static field. It is thread-safe and is the standard source for key material in the JDK. java.util.Random would be the wrong tool for component values. A private helper, randomComponents, fills count byte arrays of half the requested hex length. It encodes them as uppercase hex through a small static character table, so the strings look like hand-entered components. The only new import is SecureRandom.

For DES I accept only 16, 32 and 48 hex characters, the single, double and triple lengths. That keeps the zero-string substring in composeDESKey within its 48 characters. It also rules out odd lengths like 20. For SM4 the length is fixed at 32 characters, which matches the fixed 32-character zero string composeSM4Key already uses for its start and finish. So I take no length parameter there.

Bad arguments have to fail locally. A count below one, or a DES length outside the three allowed values, returns a three-element array with "9999" at index 0 and nulls elsewhere. No request is sent. This matches what the compose methods already return for a null or empty component array. The count check also matters for the helper itself, because a negative array size would otherwise throw. A count of exactly one is allowed and gives three requests: start, one component, finish.

Take generateDESKey(type, "001", "K1", 32, 3) as an example. The helper produces three 32-character hex strings from 16 random bytes each. composeDESKey then uses a 32-zero start value and sends five requests in all. If the last one succeeds, it returns the device error code, the working key and the KCV. Now take generateDESKey(type, "001", "K1", 20, 2). It returns {"9999", null, null} and never touches the pool. Today the closest a caller can get to that second case is composeDESKey with 20-character components, and that sends a 20-character zero string to the device.

The generated components are not returned. A caller who wants to be able to re-enter a key later should keep using the compose methods with components it owns. The generator is for keys that live only in the device slot. The compose methods keep their signatures and behaviour, so existing callers see no difference. The header comment gets a sentence about the generate paths so it does not describe the class as compose-only.

A test should pin down several things. The DES generator should reject lengths 0, 20 and 64 and counts 0 and -1 with "9999", and send no request. With a stubbed CryptoRequest it should send count plus two requests. Every mode "1" component should match the requested length and contain only the characters 0-9 and A-F. Two calls should produce different components. For SM4, the components passed to the mode "1" steps should always be 32 characters long.

I considered accepting the DES length as the String keyLen used by the RSA and SM2 methods. Those strings are probably passed straight through to the device, though, while here the value only sizes local strings. An int avoids parsing and a NumberFormatException path.

@@ -3,7 +3,8 @@
  * DES and SM4 paths run a chain of requests on one reused command object: a mode "0" start, one
  * mode "1" request per component, then a mode "2" finish. Each step feeds the previous step's
  * getWorkingKey result into the next. The RSA and SM2 paths send a single request, and every
- * method returns its error code at index 0.
+ * method returns its error code at index 0. The DES and SM4 generate methods draw random hex
+ * components and run the same chain, so no operator-entered components are needed.
  */
 package com.icbc.hsm.crypto.api;
 
@@ -14,7 +15,12 @@
 import com.icbc.hsm.crypto.commands.SM4_KPI;
 import com.icbc.hsm.socket.pool.HsmPoolPolicy;
 
+import java.security.SecureRandom;
+
 public class HsmInternal extends HsmPoolPolicy {
+
+	private static final SecureRandom RANDOM = new SecureRandom();
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	public String[] composeDESKey(String type_des, String keyNum, String keyName, String[] components) {
 		String[] result = new String[3];
@@ -60,6 +66,17 @@
 		return result;
 	}
 	
+	// Builds a DES key from count random components of componentLength hex characters. Only
+	// 16, 32 and 48 are accepted; a bad length or a count below one returns "9999" unsent.
+	public String[] generateDESKey(String type_des, String keyNum, String keyName, int componentLength, int count) {
+		if(count < 1 || (componentLength != 16 && componentLength != 32 && componentLength != 48)) {
+			String[] result = new String[3];
+			result[0] = "9999";
+			return result;
+		}
+		return composeDESKey(type_des, keyNum, keyName, randomComponents(count, componentLength));
+	}
+	
 	public String[] composeRSAKey(String type_rsa, String keyNum, String keyName, String keyLen) {
 		String[] result = new String[2];
 		result[0] = "9999";
@@ -91,6 +108,32 @@
 		return result;
 	}
 	
+	
+	// Builds an SM4 key from count random 32-character components; a count below one returns
+	// "9999" unsent.
+	public String[] generateSM4Key(String type_sm4, String keyNum, int count) {
+		if(count < 1) {
+			String[] result = new String[3];
+			result[0] = "9999";
+			return result;
+		}
+		return composeSM4Key(type_sm4, keyNum, randomComponents(count, 32));
+	}
+	
+	private static String[] randomComponents(int count, int hexLength) {
+		String[] components = new String[count];
+		for(int i = 0; i < count; i++) {
+			byte[] raw = new byte[hexLength / 2];
+			RANDOM.nextBytes(raw);
+			StringBuilder sb = new StringBuilder(hexLength);
+			for(byte b : raw) {
+				sb.append(HEX[(b >> 4) & 0x0F]);
+				sb.append(HEX[b & 0x0F]);
+			}
+			components[i] = sb.toString();
+		}
+		return components;
+	}
 	
 	public String[] composeSM4Key(String type_sm4, String keyNum, String[] components) {
 		String[] result = new String[3];
